When a second notice response is applied to the same notice area, leftovers from the earlier one survive. A slot that is now blank can still be tapped and asks for a notice the new list may not hold, which can crash the screen. A slot that has text again can stay without its icon. Blank slots should do nothing when tapped, and filled slots should always show their icon.

Each notice response with code 0 and non-null data replaces noticeList, and for one to six entries a branch chosen by its size then fills the slots. The branches that leave a slot blank only deal with its looks: for one notice the icons of slots two, four and six are set to GONE, for three notices bench_fill_tv4 gets an empty text and bench_fill_img4 goes, and for five the same happens to bench_fill_tv6 and bench_fill_img6. None of these places takes away a click listener set earlier, and the start of the two and six branches makes the flipper visible without bringing the icons back.

This needs two responses for one set of views. I know that a view pager adapter creates this fragment, so its view is probably rebuilt while the instance lives on, and a request from the earlier view can then answer after the new views are bound. Both answers would write to the same slots.

Take six notices followed by five. After the first answer bench_fill_tv6 opens index 5. The second answer blanks the text, but a tap still passes 5 to onFlipperClick, which opens the entry of noticeList at that position; a list of five ends at index 4, so the read throws IndexOutOfBoundsException. With the new lines the blank slot has no listener and nothing happens. In the other direction, five then six, bench_fill_img6 is hidden by the first answer and stays hidden beside the sixth title; with the new lines it is visible again before the six branch runs.

I could check the index inside onFlipperClick, but that would only stop the crash: a blank line would still open a notice whenever the old index happened to fit, and the icons would remain wrong. Clearing the slot where it is blanked deals with the cause. The three blanking branches need the same steps, so they share one small helper. For the icons, one restore ahead of the size checks is simpler than repeating it in every branch that fills a slot. I limit it to counts up to 6, because a larger count has no branch to hide an icon again and should leave everything alone. For an empty list the restore does no harm, since the flipper is hidden anyway.

One detail matters in the helper: setOnClickListener makes a view clickable even when it is given null, so a blank slot would start to swallow touches it ignores on a fresh view. Setting clickable to false afterwards avoids that, and a later real listener turns it on again. I assume the layout starts with these icons visible, which still has to be checked. A test should apply six then five and tap the blank sixth slot, four then three for the fourth, and one then two, expecting all three icons to be visible.

@@ -424,6 +424,14 @@
                     if (data != null) {
                         noticeList = data.getList();
                         if (noticeList != null) {
+                            // The branches below hide the icons of the slots they blank, so icons
+                            // hidden by an earlier response are shown again first. A count above 6
+                            // has no branch and leaves the icons alone.
+                            if (noticeList.size() <= 6) {
+                                bench_fill_img2.setVisibility(View.VISIBLE);
+                                bench_fill_img4.setVisibility(View.VISIBLE);
+                                bench_fill_img6.setVisibility(View.VISIBLE);
+                            }
                             // Zero entries hide the flipper and show the no-data text instead.
                             if (noticeList.size() == 0) {
                                 bench_fill_nodata.setVisibility(View.VISIBLE);
@@ -463,9 +471,9 @@
                                     }
                                 });
                                 bench_fill_tv6.setText("");
-                                bench_fill_img2.setVisibility(View.GONE);
-                                bench_fill_img4.setVisibility(View.GONE);
-                                bench_fill_img6.setVisibility(View.GONE);
+                                disableBlankSlot(bench_fill_tv2, bench_fill_img2);
+                                disableBlankSlot(bench_fill_tv4, bench_fill_img4);
+                                disableBlankSlot(bench_fill_tv6, bench_fill_img6);
                             } else if (noticeList.size() == 2) {
                                 bench_fill_nodata.setVisibility(View.GONE);
                                 bench_view_flipper.setVisibility(View.VISIBLE);
@@ -544,7 +552,7 @@
                                     }
                                 });
                                 bench_fill_tv4.setText("");
-                                bench_fill_img4.setVisibility(View.GONE);
+                                disableBlankSlot(bench_fill_tv4, bench_fill_img4);
                                 bench_fill_tv5.setText(" · " + one);
                                 bench_fill_tv5.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -656,7 +664,7 @@
                                     }
                                 });
                                 bench_fill_tv6.setText("");
-                                bench_fill_img6.setVisibility(View.GONE);
+                                disableBlankSlot(bench_fill_tv6, bench_fill_img6);
                             } else if (noticeList.size() == 6) {
                                 // With six notices each slot tvN shows and opens index N minus
                                 // one, filling the flipper without repeats.
@@ -725,6 +733,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the icon of a slot that shows no notice and drops the listener an earlier response may
+     * have set, whose index can lie outside the current noticeList.
+     */
+    private void disableBlankSlot(TextView slot, ImageView icon) {
+        slot.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        slot.setClickable(false);
+        icon.setVisibility(View.GONE);
     }
 
     /**
